The Data Saver helper can only say "restricted" or "not restricted". Several different situations all come back as false: the user has exempted this app while Data Saver is on, Data Saver is off, the network is unmetered, and the device could not be queried at all. Callers that want to decide whether to send the user to the Data Saver settings screen cannot tell these apart. We want the detailed Data Saver status to be available to callers, including a direct way to ask whether the app is exempted. The existing true/false answers must not change.

Today every public question about Data Saver ends in one boolean. IsDataSaverEnabled asks the connectivity service through IsDataSaverEnabledHelper. That helper first checks by reflection whether the active network is metered. Only if it is metered, and the level is M or above, does it call getRestrictBackgroundStatus. It then sets bResult to true when the status is RESTRICT_BACKGROUND_STATUS_ENABLED. The switch has a default branch that swallows every other value. The comment says outright that whitelisted and disabled statuses both leave the result false.

So the helper throws away a value it has already fetched. When the user has put this app on the Data Saver exemption list, the platform reports a whitelisted status. We read that status and then report false, the same answer as for "Data Saver is off". We also report false when the connectivity manager is null, when the level is below M, or when reflection fails. There is no honest way to say "I could not tell". A caller that opens the native exemption screen through DisplayVisibleNativeViewForDataSaver has nothing to check first. It cannot learn that the user has already exempted the app, and it cannot tell that a false means "unknown" rather than "off".

The feature I want is a detailed status, kept separate from the boolean. I plan a new enum, EDataSaverStatus, with four values: unknown, disabled, whitelisted and enabled. I deliberately do not reuse or extend EDataSaverState. That enum goes through CSfoneAndroidSettings.GetDataSaverState and SetDataSaverState, so it is probably persisted. It also ends in an eDATA_SAVER_LAST marker, which suggests ordinal-based handling elsewhere. Adding values there could break stored settings, so a separate type is the safe choice.

The core work moves into a new protected GetDataSaverStatusHelper, which keeps the existing body and returns the enum instead of a boolean. IsDataSaverEnabledHelper stays, with the same name, signature and meaning. It becomes a thin wrapper that compares the detailed status with the enabled value. I prefer this to the alternative the code suggests, which is to keep two parallel copies of the reflection logic or to add a second reflection call elsewhere. One copy of the reflection code means the boolean and the detailed status can never disagree.

The mapping has to stay exact for the boolean. The status starts as unknown. It becomes enabled only in the RESTRICT_BACKGROUND_STATUS_ENABLED case of the switch, and that is exactly where bResult used to become true. So status == enabled holds in exactly the cases where the old code returned true. IsDataSaverEnabled, DetectDataSaverHasBeenEnabled and CheckForDataSaver all keep their results. That matters because CBackgroundLimitationManager stores the result of CheckForDataSaver in its test-result array. It also matters because the stored enable/disable state must not flip because of this work.

For the other values, the switch gains two cases: RESTRICT_BACKGROUND_STATUS_WHITELISTED maps to whitelisted and RESTRICT_BACKGROUND_STATUS_DISABLED maps to disabled. Any other integer falls through to the default branch and leaves the status unknown. The code already compiles against RESTRICT_BACKGROUND_STATUS_ENABLED from ConnectivityManager, so the two sibling constants are just as available. They are compile-time constants, so they add no runtime lookup.

The metered gate needs some care. The current code starts bIsActiveNetworkMetered at false. It stays false both when the query says "unmetered" and when the query was skipped or failed: a level below JELLY_BEAN, a missing method, a security exception, or a null return that fails on unboxing. For the boolean that makes no difference. For the status it does: an unmetered network honestly means "nothing is restricted", but a failed query means "unknown". I therefore add a second local, bIsMeteredKnown. It is set to true right after the invoke succeeds and the value has been unboxed, so every exception path leaves it false. Between the two reflection blocks, a known, unmetered network sets the status to disabled. A failed query leaves it unknown. The existing comments about the network being "treated as unmetered" stay true for the boolean path, because nothing changes how the second block is gated.

Below M, the second block never runs. A metered network on such a device therefore ends as unknown, not disabled. I think that is right: the device is metered, and we simply have no way to ask about Data Saver. Reflection failures in the second block also leave it unknown, because the status is only written inside the switch. A null connectivity manager skips everything and returns unknown, while the boolean wrapper still returns false as before. That keeps the comment in IsDataSaverEnabled accurate.

On the public side I add GetDataSaverStatus. It mirrors IsDataSaverEnabled: it takes the connectivity service from the application context through CSysMgr and passes it to the status helper. I also add IsAppWhitelistedForDataSaver, which compares that status with the whitelisted value. The second method exists because "is the user already exempting us?" is the question a caller would ask before opening the exemption screen. A named boolean reads better at the call site than an enum comparison. I do not change CheckForDataSaver to use it. That would change what the background limitation manager records, and nobody is asking for that.

For tracing, I keep the house style of CTrace.Entry and CTrace.Exit around each method. CTrace.Exit is only used in this class with a boolean result or with no result. So for the enum-returning methods I log the status with CTrace.L4 and then call the two-argument Exit, rather than assume an overload that takes an arbitrary object. The L8 messages inside the catch blocks keep their existing text. They still say which reflection call failed, and log texts are not part of what this task touches.

Two examples make the difference concrete. First, a device at M or above on mobile data, with Data Saver on and this app exempted. The metered query returns true and the status query returns the whitelisted constant. Today IsDataSaverEnabled returns false and nothing more can be learned. With the new code, IsDataSaverEnabled still returns false, GetDataSaverStatus returns eDATA_SAVER_STATUS_WHITELISTED, and IsAppWhitelistedForDataSaver returns true. Second, the same device on unmetered Wi-Fi. Today the answer is false. With the new code the boolean is still false and the status is eDATA_SAVER_STATUS_DISABLED, because the metered query succeeded and said false.

The doc comments need updating too. The old comment at the top of the helper body describes a boolean result. It moves, in adjusted form, to the wrapper and the new helper. The switch comment that says whitelisted and disabled "leave the result false" becomes wrong and has to be rewritten to describe the three mapped values. The Javadoc on GetDataSaverStatus spells out what each of the four values means, so callers do not have to read the reflection code.

A test should drive GetDataSaverStatusHelper with a connectivity manager double and pin down several cases. A metered network plus the enabled status gives enabled, and the boolean wrapper returns true. A metered network plus the whitelisted status gives whitelisted and the wrapper returns false. A metered network plus the disabled status gives disabled. An unmetered network gives disabled without the second query being made. A null manager gives unknown and false. An out-of-range status integer gives unknown. The test should also confirm that DetectDataSaverHasBeenEnabled behaves as before across a disabled-to-whitelisted change: whitelisted is not enabled, so it returns false and stores the disabled state.

@@ -27,6 +27,17 @@
 	}// end EDataSaverState
 
 	/**
+	 * Detailed Data Saver status of the active network, as seen by this application
+	 */
+	public static enum EDataSaverStatus
+	{
+		eDATA_SAVER_STATUS_UNKNOWN,
+		eDATA_SAVER_STATUS_DISABLED,
+		eDATA_SAVER_STATUS_WHITELISTED,
+		eDATA_SAVER_STATUS_ENABLED,
+	}// end EDataSaverStatus
+
+	/**
 	 * ConnectivityManager method names resolved by reflection at run time, each guarded by its API
 	 * level check below.
 	 */
@@ -51,6 +62,41 @@
 		CTrace.Exit( CDataSaverHelper.class, "IsDataSaverEnabled", bResult );
 		return bResult;
 	} // end IsDataSaverEnabled()
+	
+	/**
+	 * Returns the detailed Data Saver status of the device for this application.
+	 * @return                              eDATA_SAVER_STATUS_ENABLED when background data is
+	 *                                      restricted, eDATA_SAVER_STATUS_WHITELISTED when Data
+	 *                                      Saver is on but this application is exempted,
+	 *                                      eDATA_SAVER_STATUS_DISABLED when nothing is restricted
+	 *                                      and eDATA_SAVER_STATUS_UNKNOWN when it cannot be told
+	 */
+	public static EDataSaverStatus GetDataSaverStatus( )
+	{
+		CTrace.Entry( CDataSaverHelper.class, "GetDataSaverStatus" );
+		
+		ConnectivityManager connectivityManager = 
+			(ConnectivityManager)CSysMgr.Instance( ).GetAppContext( ).getSystemService( Context.CONNECTIVITY_SERVICE );
+		EDataSaverStatus eStatus = GetDataSaverStatusHelper( connectivityManager );
+		
+		CTrace.L4( CDataSaverHelper.class, "GetDataSaverStatus-Status=" + eStatus );
+		CTrace.Exit( CDataSaverHelper.class, "GetDataSaverStatus" );
+		return eStatus;
+	}// end GetDataSaverStatus( )
+	
+	/**
+	 * Returns true if Data Saver is on but the user has exempted this application from it.
+	 * @return                              True if this application is whitelisted by Data Saver
+	 */
+	public static boolean IsAppWhitelistedForDataSaver( )
+	{
+		CTrace.Entry( CDataSaverHelper.class, "IsAppWhitelistedForDataSaver" );
+		
+		boolean bResult = ( GetDataSaverStatus( ) == EDataSaverStatus.eDATA_SAVER_STATUS_WHITELISTED );
+		
+		CTrace.Exit( CDataSaverHelper.class, "IsAppWhitelistedForDataSaver", bResult );
+		return bResult;
+	}// end IsAppWhitelistedForDataSaver( )
 	
 	/**
 	 * Compute data saver status and compare with last status
@@ -123,20 +169,37 @@
 	}// end CheckForDataSaver( )
 	
 	/**
+	 * Using the ConnectivityManager, check if Data Saver restricts background data for this application
+	 * @param connectivityManager           The connectivity manager
+	 * @return                              True if data saver is enabled
+	 */
+	protected static boolean IsDataSaverEnabledHelper( ConnectivityManager connectivityManager )
+	{
+		// Data Saver counts as enabled only when the detailed status reports enabled; a
+		// whitelisted application is not restricted. Unknown statuses give false.
+		CTrace.Entry( CDataSaverHelper.class, "IsDataSaverEnabledHelper", connectivityManager );
+		
+		boolean bResult = ( GetDataSaverStatusHelper( connectivityManager ) == EDataSaverStatus.eDATA_SAVER_STATUS_ENABLED );
+		
+		CTrace.Exit( CDataSaverHelper.class, "IsDataSaverEnabledHelper", bResult );
+		return bResult;
+	}// end IsDataSaverEnabledHelper( )
+	
+	/**
 	 * Using the ConnectivityManager, check if we run into metered network to see if we need to worry about Data Saver
 	 * Then query the exact Data Saver setting to see if we are being restricted
 	 * @param connectivityManager           The connectivity manager
-	 * @return                              True if data saver is enabled
-	 */
-	protected static boolean IsDataSaverEnabledHelper( ConnectivityManager connectivityManager )
-	{
-		// Data Saver counts as enabled only when the active network is metered (JELLY_BEAN and up)
-		// and the restrict-background status reports enabled (M and up). Below M, or after any
-		// reflection failure, the result is false.
-		CTrace.Entry( CDataSaverHelper.class, "IsDataSaverEnabledHelper", connectivityManager );
+	 * @return                              The detailed data saver status
+	 */
+	protected static EDataSaverStatus GetDataSaverStatusHelper( ConnectivityManager connectivityManager )
+	{
+		// A known unmetered active network (JELLY_BEAN and up) gives disabled. On a metered network
+		// the restrict-background status (M and up) gives enabled, whitelisted or disabled. A null
+		// manager, a metered network below M, or any reflection failure gives unknown.
+		CTrace.Entry( CDataSaverHelper.class, "GetDataSaverStatusHelper", connectivityManager );
 		
 		// Default result
-		boolean bResult = false;
+		EDataSaverStatus eStatus = EDataSaverStatus.eDATA_SAVER_STATUS_UNKNOWN;
 
 		// Test if everything's OK
 		if ( connectivityManager != null )
@@ -146,6 +209,8 @@
 			 * By using reflection it will only be called when it is available. */
 			// Require at least Android SDK sixteen
 			boolean bIsActiveNetworkMetered = false;
+			// Whether the metered query actually succeeded
+			boolean bIsMeteredKnown = false;
 			
 			// Check if the current API level compatible
 			if ( CDeviceInfo.ApiLevelCompatible( Build.VERSION_CODES.JELLY_BEAN ) )
@@ -158,6 +223,7 @@
 					// A null return would fail on unboxing and be caught by the generic Exception
 					// handler, leaving the network treated as unmetered.
 					bIsActiveNetworkMetered = (Boolean)methodIsActiveNetworkMetered.invoke(connectivityManager);
+					bIsMeteredKnown = true;
 					CTrace.L4( CDataSaverHelper.class, "IsDataSaverEnabledHelper-IsActiveNetworkMetered= " + bIsActiveNetworkMetered );
 				}// end try
 				catch ( SecurityException e1 )
@@ -184,6 +250,12 @@
 				{
 					CTrace.L8( CDataSaverHelper.class, "IsDataSaverEnabledHelper-IsActiveNetworkMetered-Exception=" + e6);
 				}// end catch
+			}// end if
+			
+			// An unmetered network is never restricted by Data Saver
+			if ( ( bIsMeteredKnown ) && ( !bIsActiveNetworkMetered ) )
+			{
+				eStatus = EDataSaverStatus.eDATA_SAVER_STATUS_DISABLED;
 			}// end if
 			
 			// Check if the current API level compatible
@@ -197,14 +269,25 @@
 					
 					switch(nStatus)
 					{
-						// Only the enabled status counts; whitelisted and disabled statuses both
-						// leave the result false.
+						// Background data of this application is restricted
 						case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:    		
 						{
-							bResult = true;
+							eStatus = EDataSaverStatus.eDATA_SAVER_STATUS_ENABLED;
 						}
 						break;
-						// Other cases shall be ignored
+						// Data Saver is on but the user has exempted this application
+						case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+						{
+							eStatus = EDataSaverStatus.eDATA_SAVER_STATUS_WHITELISTED;
+						}
+						break;
+						// Data Saver is off
+						case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+						{
+							eStatus = EDataSaverStatus.eDATA_SAVER_STATUS_DISABLED;
+						}
+						break;
+						// Other values leave the status unknown
 						default:
 						{
 							break;
@@ -238,9 +321,10 @@
 			}// end if
 		}// end if
 		
-		CTrace.Exit( CDataSaverHelper.class, "IsDataSaverEnabledHelper", bResult );
-		return bResult;
-	}// end IsDataSaverEnabledHelper( )
+		CTrace.L4( CDataSaverHelper.class, "GetDataSaverStatusHelper-Status=" + eStatus );
+		CTrace.Exit( CDataSaverHelper.class, "GetDataSaverStatusHelper" );
+		return eStatus;
+	}// end GetDataSaverStatusHelper( )
 	
 	protected static void DisplayVisibleNativeViewForDataSaver( )
 	{
